When one of these entities disappears too early, or its closing effect comes out plain, nothing in the logs explains why. A lifetime is picked at launch, restored from saved data and compared on the server, all silently. A saved stack that cannot be rebuilt is dropped without a trace, and a client that has no nested compound for the effect says nothing either. We want optional detail-level messages covering launch, load, expiry and the client effect, with the timer or deadline and the state of slot 8. Default logging must stay quiet, and behaviour, saved data and statuses must not change.

The life of this entity is decided at four moments, and all four are silent today. The constructor computes deadline from a multiplier and two random draws, readEntityFromNBT restores timer and deadline, the server compares the two and removes the entity, and the client passes cons to world.spawnEffect. If something looks wrong in the game, the only visible facts are that the entity has gone and what the effect looked like. The values that led there are lost with the entity.

The load path is where information is most clearly thrown away. If the compound under ResourceTable.keys[0x4b] is not null, it goes to ItemStack2.fromTag, and the result reaches slot 8 only if it is not null. A null result simply falls through. A saved stack that can no longer be rebuilt therefore looks exactly like an entity that never had one, and the difference only shows later as an effect without its data.

The client has a similar blind spot. The nested compound is fetched only when there is a stack and it reports isPresent; after that, spawnEffect is called regardless. A null cons can come from an empty slot, from a stack that is not present, or from a stack whose tag yields no compound for that key. Those are three different faults with one symptom, so the message has to say which of them applies, and not merely that cons is null.

I use java.util.logging, since it comes with the platform and asks nothing of the rest of the program. Whether the program already routes its output through some other logging setup still has to be checked; if it does, the logger here is one field to swap. Everything goes out at FINE. I consider WARNING for a stack that fails to load, but I decide against it: fromTag returning null may also be what happens for an entity saved with an empty slot, if getCompound hands back an empty compound for an absent key. That would make ordinary data look like damage, and many such entities would flood a server log.

Each message is built behind an isLoggable check. The expiry message needs a read of slot 8 and a look into the stack's tag, which the removal itself does not need, and that work should not happen when nobody is listening. I keep the slot read as an assignment to a typed local, so the type that get returns is settled by the declaration and not by a string expression.

The description of the stack belongs in one place. Launch, load, expiry and effect all need the same wording, otherwise comparing a server line with a client line means guessing whether two phrases mean the same thing. The helper applies the same tests in the same order as the client code: null first, then isPresent, then the lookup at ConfigTable.stringTable[0x355]. One limit remains: if that lookup returns an empty compound for a missing key, the helper reports a nested compound, just as the effect code would treat it as one.

Take a launch with a multiplier of 2 where the random draws are 3 and 4. The deadline is 27, both now and afterwards. Today nothing is recorded. With FINE enabled, a launch at 10, 64, -3 with a complete stack logs "Launched at 10.0, 64.0, -3.0 with deadline 27 from multiplier 2, slot 8: stack with nested compound". The server condition is timer > deadline, so at 27 the entity stays and at 28 it goes, with a line beginning "Expiring at tick 28, deadline 27".

The multiplier is worth logging next to the deadline because the deadline alone does not explain itself. A multiplier of 0 gives a deadline from 0 to 11, and -1 gives one from -10 to 1, so odd stack data can produce an entity that vanishes almost at once. A deadline of 5 could otherwise be put down to bad luck with the random numbers. I only expose that value; clamping it would change lifetimes, which is a different decision.

For the load path, take saved values of timer 12 and deadline 27 with a compound that fromTag turns into null. Today timer and deadline are restored and slot 8 is left alone, silently. Afterwards the same happens, and the line reports tick 12, deadline 27, that the stack compound gave no stack, and that slot 8 is empty. The stack variable has to outlive the if block for this, so I declare it before the block; the condition for setting the slot stays as it is. I also print the position there to tie the line to the others, which probably works because the base class has restored it by then, but that order needs checking.

A test should attach a handler to the logger at FINE and pin the load cases: no compound, a compound that yields no stack, and one that yields a stack. It should also check that expiry logs once, before the status is sent and the entity removed, and that each reason for a missing effect compound gets its own wording. With the logger at INFO there should be no records and the same slot contents, status byte and spawnEffect arguments. The random draws keep their number and order, as the launch message comes after both, so HttpChannelHandler, which builds these entities through the constructor taking a position, gets what it gets today.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlyingCreature3 extends Entity2 {
+	
+	// Traces launch, load, expiry and the client effect, all at FINE so default logging stays quiet.
+	private static final Logger LOG = Logger.getLogger(FlyingCreature3.class.getName());
 	
 	public int timer; 
 	public int deadline; 
@@ -77,6 +83,12 @@
 			world.spawnParticle(ParticleType.smoke, x, spawnX - 0.3D, spawnY, random.nextGaussian() * 0.05D, -posY * 0.5D, random.nextGaussian() * 0.05D, new int[0]);
 		}
 		if(!world.isClientSide && timer > deadline) {
+			if(LOG.isLoggable(Level.FINE)) {
+				final ItemStack2 stack = slotIndex.get(0x8);
+				LOG.fine("Expiring at tick " + timer + ", deadline " + deadline
+						+ ", at " + describePosition()
+						+ ", slot 8: " + describeStack(stack));
+			}
 			// status 17 lets clients play the effect before removal
 			world.sendEntityStatus(this, (byte)0x11);
 			remove();
@@ -95,6 +107,13 @@
 			NbtCompound cons = null; 
 			if(stack != null && stack.isPresent()) {
 				cons = stack.getTag().getCompound(ConfigTable.stringTable[0x355]);
+			}
+			// A null compound still spawns an effect, so say which part of the stack was missing.
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine((cons == null ? "Effect without compound" : "Effect with compound")
+						+ " at client tick " + timer
+						+ ", at " + describePosition()
+						+ ", slot 8: " + describeStack(stack));
 			}
 			world.spawnEffect(x, spawnX, spawnY, posX, posY, posZ, cons);
 		}
@@ -130,9 +149,17 @@
 		timer = tag.getInt(ResourceTable.keys[0x49]);
 		deadline = tag.getInt(ResourceTable.keys[0x4a]);
 		final NbtCompound cons = tag.getCompound(ResourceTable.keys[0x4b]);
+		ItemStack2 stack = null;
 		if(cons != null) {
-			final ItemStack2 stack = ItemStack2.fromTag(cons);
+			stack = ItemStack2.fromTag(cons);
 			if(stack != null) slotIndex.set(0x8, stack);
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			final String outcome = cons == null ? "absent" : stack == null ? "gave no stack" : "restored";
+			LOG.fine("Loaded at tick " + timer + ", deadline " + deadline
+					+ ", at " + describePosition()
+					+ ", stack compound " + outcome
+					+ ", slot 8: " + describeStack(stack));
 		}
 	}
 	
@@ -169,6 +196,27 @@
 		// giving 20 to 31.
 		deadline = 0xa * defl + random.nextInt(0x6) 
 				+ random.nextInt(0x7);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Launched at " + describePosition()
+					+ " with deadline " + deadline + " from multiplier " + defl
+					+ ", slot 8: " + describeStack(stack));
+		}
+	}
+	
+	private String describePosition() {
+		return x + ", " + spawnX + ", " + spawnY;
+	}
+	
+	// Applies the same checks, in the same order, as handleStatus does before it spawns the effect.
+	private static String describeStack(final ItemStack2 stack) {
+		if(stack == null) {
+			return "empty";
+		}
+		if(!stack.isPresent()) {
+			return "stack not present";
+		}
+		final NbtCompound cons = stack.getTag().getCompound(ConfigTable.stringTable[0x355]);
+		return cons == null ? "stack without nested compound" : "stack with nested compound";
 	}
 	
 }
